Clicking a row's more icon again while its answer area is still opening or closing puts the icon out of step with the area. The icon flips back, but the area is already mid-animation and gets a second toggle on top of it. A click during the 500 ms toggle should be ignored, so the icon keeps matching whether the answer area is open.

When the title and caption checks pass, onClick flips the moreIconView tag between "more_icon" and "less_icon" and swaps the background to match. It then hides the keyboard, looks up expandSMS and calls startAnimation with a fresh CollapseAnimation of 500 ms. The tag is the only record of whether the answer area is open. The same animation call is made whichever way the tag was switched, so CollapseAnimation probably decides the direction from the view's own state. Nothing stops a second click from arriving inside those 500 ms. When one does, the tag flips a second time and a new CollapseAnimation replaces the running one while the view is half open. Where the area ends up then depends on the animation's internals, not on the tag, so the icon and the area can disagree from then on.

I want to drop clicks that arrive while the previous toggle is still running. The view already reports its current animation through getAnimation(), and Animation exposes hasStarted() and hasEnded(). That lets the listener check this directly, with no extra field or timestamp. Another option is to derive the icon from the area's visibility instead of the tag. But the tag is the documented state that the adapter and the icon drawables rely on, and during an animation the visibility is in flux anyway, so that would not help. To do the check, the expandSMS lookup moves ahead of the tag flip. If an animation has started and has not ended, onClick returns before touching the tag, the background or the keyboard. Everything after the guard stays as it is. This needs an import of android.view.animation.Animation.

Here is an example. A row starts with tag "more_icon". At t = 0 it is clicked: the tag becomes "less_icon" and the animation starts. At t = 200 ms it is clicked again. Today the tag becomes "more_icon", a second CollapseAnimation starts on the half-open view, and the icon claims the area is closing. With the guard, the second click sees an animation that has started and not ended, so it returns. The tag stays "less_icon" and the first animation finishes. A click at t = 600 ms finds hasEnded() true and toggles normally back to "more_icon".

Some edge cases matter. getAnimation() may return null on the first click, or may keep returning a finished animation afterwards. Both must let the click through, which is why the check needs a non-null animation that has started and not yet ended. I deliberately do not block an animation that has not started. One that is set but never drawn, for example on a view that is not laid out, would never reach hasStarted or hasEnded. Blocking it could freeze the row's toggle for good. A double tap that lands before the first animation frame can therefore still get through. That is rare and far less harmful than a dead icon.

A test should pin down three things. First, two clicks within the animation window leave the tag at "less_icon" and start only one animation. Second, a click after the animation ends toggles again. Third, a click on a row whose expandSMS has never been animated still works.

@@ -6,6 +6,7 @@
 package com.garveren.voiceinfos.trial.sms;
 
 import android.view.View;
+import android.view.animation.Animation;
 
 import com.garveren.voiceinfos.trial.R;
 import com.garveren.voiceinfos.trial.widgets.CollapseAnimation;
@@ -36,6 +37,15 @@
                 && !holder.captionView.getText().toString().equals(null)   // more icon hidden
                 && !holder.captionView.getText().toString().equals("")) // more icon hidden
         {
+            View expandSMS = itemView.findViewById(R.id.expandSMS);
+
+            // A click that arrives while the previous toggle is still animating is ignored.
+            // Flipping the tag again here would leave the icon and the answer area out of step.
+            Animation running = expandSMS.getAnimation();
+            if (running != null && running.hasStarted() && !running.hasEnded()) {
+                return;
+            }
+
             // A missing tag is treated like more_icon, so the first click on such a row switches
             // to less_icon.
             if (holder.moreIconView.getTag() != null) {
@@ -57,7 +67,6 @@
 
 
             // animate the answer space
-            View expandSMS = itemView.findViewById(R.id.expandSMS);
             // The same animation call is made whichever way the tag was switched.
             expandSMS.startAnimation(new CollapseAnimation(expandSMS, 500));
         }
